The follow-up action runner for the two-step password flow has grown into one long switch that is hard to read and risky to change. Modes 1 to 6 each carry their own identical copy of the same link-opening line, so changing how that link is built means touching six places and hoping none is missed. The mode 0 branch mixes the step logic with the bulletin and chat-opening details, and mode 7 spells out its bulletin setup inline. I want each kind of action to live in one clearly named place, with modes 1 to 6 handled once. Every mode must behave exactly as it does today.

Today `run` copies the three final fields into locals and switches on `mode`. Mode 0 ends the action button's loading state. If the text is empty it sends the flow back to step 0. Otherwise it dismisses the owner, asks `LaunchActivity.Q()` for the current fragment, and then, if that fragment is non-null, does one of two things. If that fragment is a `ChatActivity` already on the owner's dialog, it shows a gift bulletin built through `bc_2.a0(...).I(...).k(true)` and returns. In every other case it posts NotificationCenter events 6 and 5 for the peer, creates a new chat fragment with `ChatActivity.ra(peerId)`, registers a `FragmentTask(19, owner, baseFragment)` to run when that fragment is fully visible, and presents it. Modes 1 through 6 are six separate `case` labels, and each one holds the same statement: `ToastHelper.openUrl(owner.getContext(), MessagesController.s1(owner.currentAccount).K6 + text, false)` followed by `return`. Mode 7 passes the text to `AndroidUtilities.g`, gets a bulletin from the owner's factory, sets its `t` flag and calls `j()`. The default branch dismisses the owner and opens an https link.

The clearest weakness is the duplication in modes 1 to 6. There is no difference at all between those six branches. Nothing in the code records that they are meant to stay identical, apart from a comment on the first one. Anyone who later changes how the prefixed link is built, for example its prefix or the `false` argument, has to repeat the change six times. A copy that drifts out of step would be hard to spot among so many identical-looking lines. The mode 0 branch has the opposite problem. Its control flow, which is the part worth reading, is buried under the long bulletin expression and the five lines that open the chat. Mode 7 is less severe, but its bulletin handling is also setup detail rather than dispatch.

My plan is to make `run` read as a dispatcher plus the mode 0 decision tree, and to move the mechanics into a few small private helpers. Modes 1 to 6 become stacked `case` labels that fall through to a single statement, which keeps the existing comment about forming the URL from K6 and the text. The link itself comes from a helper that takes the owner and the text and returns the K6 prefix concatenated with the text. The gift bulletin, the chat-opening sequence and the mode 7 bulletin each move into their own helper. After that, the mode 0 branch says in a few lines that a matching chat gets the bulletin, and that anything else gets the dialog opened.

I am making the helpers static and passing `owner`, `text` and `peerId` explicitly rather than having them read the fields. That keeps the convention stated at the top of `run`: the fields are copied to locals once so every branch reads the same values. The helpers then receive exactly those values. The fields are final, so reading them again would give the same result, but passing them keeps the existing comment honest and makes each helper's inputs obvious from its signature.

I also considered a more sweeping restructure. One option is a per-mode table of actions. Another is to split the class into several runnables, one per kind of action. Both would change the shape that callers depend on. Callers build this object with `(owner, text, mode)` and probably keep relying on `mode`, `owner` and `text` being public fields. The mode number is fixed at construction and may well be chosen in several places. A table would also hide the very plain switch that makes the mode meanings easy to follow. Keeping the switch and the public surface unchanged, and moving only the bodies out, gives most of the readability gain with no risk to callers.

Ordering is the main thing to preserve, and I intend to keep every sequence exactly as it is. In mode 0, `setLoading(false)` still comes first. The empty-text check still uses `TextUtils.isEmpty`, so null and "" both return to step 0. `dismiss()` still comes before `LaunchActivity.Q()`. In the chat-opening helper, event 6 is still posted before event 5, both before `ChatActivity.ra`, and the `FragmentTask` is still registered through `whenFullyVisible` before `presentFragment`. I am moving the comment about that registration order along with the lines it describes. In the mode 7 helper, `AndroidUtilities.g(text)` still runs before the bulletin is fetched, and `t` is still set before `j()`, with its comment moved alongside.

The early return for the matching chat needs care. At present the `return` sits right after the bulletin expression, inside the `chatActivity.a() == peerId` check, and it is what stops a second chat from being opened. That `return` stays in `run` and does not move into the helper. If it moved, the helper would return to `run` and the chat-opening code would execute anyway. So the helper only shows the bulletin, and the surrounding comment about the early return remains true.

Take a mode 3 action with text "abc". Today it reaches `case 3`, builds `K6 + "abc"` from `MessagesController.s1(owner.currentAccount)`, calls `openUrl` with `false`, and returns, leaving the owner open. Afterwards it falls through the stacked labels to the shared statement, gets the same `K6 + "abc"` from the link helper, and makes the same `openUrl` call with `false`. The result is identical for any of modes 1 to 6.

Now take a mode 0 action with a non-empty text, where `LaunchActivity.Q()` returns a `ChatActivity` whose `a()` equals `owner.dialogId`. Today the owner is dismissed, the gift bulletin with `R.raw.gift` and strings 2131744899 and 2131744897 is shown, and the method returns. Afterwards the same bulletin comes from the helper with the same arguments, and the `return` in `run` again ends the action. If `a()` differs instead, or the fragment is some other `BaseFragment`, both versions fall through to the events, the new chat fragment and its presentation, just reached through one helper call now. With a null fragment nothing happens after the dismiss, as before.

The default branch I am leaving untouched. It dismisses and then builds an https link from `X2`. That is a single, unduplicated piece of code and already reads clearly. Pulling it out as well would only add size for no real gain.

The field comment on `mode` currently says values 0 through 7 "have their own branches in run". Once modes 1 to 6 share one branch, that is no longer accurate, so I am rewording it. It will say that 0 and 7 each have a branch, 1 through 6 share one, and everything else takes the default. The header comment at the top of the file already describes modes 1–6 as a group opening the prefixed link, so it stays correct.

No new imports are needed. Every type the helpers use, such as `ChatActivity`, `BaseFragment`, `NotificationCenter`, `FragmentTask`, `bc_2`, `wb_2`, `LocaleController`, `g5` and `R`, is already imported for the inline code that is moving.

A test should pin down that each of modes 1 to 6 calls `openUrl` once, with the K6-prefixed text and `false`, and never dismisses the owner. For mode 0 it should check three cases: an empty or null text calls `showStep(0, true, null)` without dismissing; a matching chat gets the bulletin and no new fragment is presented; and a non-matching fragment gets events 6 then 5 and has `whenFullyVisible` registered before `presentFragment`. For mode 7 it should check that `t` is true when `j()` runs. For an out-of-range mode such as 8 it should check that the owner is dismissed before the https link is opened.

@@ -28,7 +28,8 @@
 public final class DialogActionTask implements Runnable {
 
 	/**
-	 * Values 0 through 7 have their own branches in run; any other value takes the default branch.
+	 * Values 0 and 7 each have their own branch in run, values 1 through 6 share one branch, and any
+	 * other value takes the default branch.
 	 */
 	public final int mode;
 	public final TwoStepPasswordFlow owner;
@@ -64,18 +65,11 @@
 							// Only a ChatActivity already showing the owner's dialog gets the
 							// bulletin, and the early return skips opening a second chat for it.
 							if (chatActivity.a() == peerId) {
-								bc_2.a0(chatActivity)
-									.I(R.raw.gift, LocaleController.M0(2131744899, null), AndroidUtilities.X2(LocaleController.a0(null, null, 2131744897, g5.t(peerId)))).k(true);
+								showGiftBulletin(chatActivity, peerId);
 								return;
 							}
 						}
-						NotificationCenter.f(owner.currentAccount).k(6, peerId, Boolean.FALSE);
-						NotificationCenter.f(owner.currentAccount).k(5, peerId, Boolean.FALSE);
-						BaseFragment baseFragment = ChatActivity.ra(peerId);
-						// The FragmentTask is registered before presentFragment, so it is queued
-						// before the fragment can become fully visible.
-						baseFragment.whenFullyVisible(new FragmentTask(19, owner, baseFragment));
-						fragment.presentFragment(baseFragment);
+						openOwnerDialog(owner, fragment, peerId);
 					}
 				} else {
 					owner.showStep(0, true, null);
@@ -83,32 +77,17 @@
 				return;
 			}
 			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
 				// Modes 1 to 6 all form the URL as K6 followed by the text and leave the owner
 				// open.
-				ToastHelper.openUrl(owner.getContext(), MessagesController.s1(owner.currentAccount).K6 + text, false);
-				return;
-			case 2:
-				ToastHelper.openUrl(owner.getContext(), MessagesController.s1(owner.currentAccount).K6 + text, false);
-				return;
-			case 3:
-				ToastHelper.openUrl(owner.getContext(), MessagesController.s1(owner.currentAccount).K6 + text, false);
-				return;
-			case 4:
-				ToastHelper.openUrl(owner.getContext(), MessagesController.s1(owner.currentAccount).K6 + text, false);
-				return;
-			case 5:
-				ToastHelper.openUrl(owner.getContext(), MessagesController.s1(owner.currentAccount).K6 + text, false);
-				return;
-			case 6:
-				ToastHelper.openUrl(owner.getContext(), MessagesController.s1(owner.currentAccount).K6 + text, false);
+				ToastHelper.openUrl(owner.getContext(), prefixedLink(owner, text), false);
 				return;
 			case 7:
-				AndroidUtilities.g(text);
-				wb_2 bulletin = owner.getBulletinFactory().k(false);
-
-				// The t flag is set before j() is called on the bulletin.
-				bulletin.t = true;
-				bulletin.j();
+				showTextBulletin(owner, text);
 				return;
 			default: {
 				owner.dismiss();
@@ -118,4 +97,37 @@
 			}
 		}
 	}
+
+	// Shows the gift bulletin in a ChatActivity that already displays the owner's dialog.
+	private static void showGiftBulletin(ChatActivity chatActivity, long peerId) {
+		bc_2.a0(chatActivity)
+			.I(R.raw.gift, LocaleController.M0(2131744899, null), AndroidUtilities.X2(LocaleController.a0(null, null, 2131744897, g5.t(peerId)))).k(true);
+	}
+
+	// Posts NotificationCenter events 6 and 5 for the dialog, then presents a new ChatActivity
+	// for it on top of the given fragment.
+	private static void openOwnerDialog(TwoStepPasswordFlow owner, BaseFragment fragment, long peerId) {
+		NotificationCenter.f(owner.currentAccount).k(6, peerId, Boolean.FALSE);
+		NotificationCenter.f(owner.currentAccount).k(5, peerId, Boolean.FALSE);
+		BaseFragment baseFragment = ChatActivity.ra(peerId);
+		// The FragmentTask is registered before presentFragment, so it is queued
+		// before the fragment can become fully visible.
+		baseFragment.whenFullyVisible(new FragmentTask(19, owner, baseFragment));
+		fragment.presentFragment(baseFragment);
+	}
+
+	// Builds the link opened by modes 1 to 6: the account's K6 prefix followed by the text.
+	private static String prefixedLink(TwoStepPasswordFlow owner, String text) {
+		return MessagesController.s1(owner.currentAccount).K6 + text;
+	}
+
+	// Passes the text to AndroidUtilities.g and shows the owner's bulletin for mode 7.
+	private static void showTextBulletin(TwoStepPasswordFlow owner, String text) {
+		AndroidUtilities.g(text);
+		wb_2 bulletin = owner.getBulletinFactory().k(false);
+
+		// The t flag is set before j() is called on the bulletin.
+		bulletin.t = true;
+		bulletin.j();
+	}
 }
